Uploading or deleting pictures on the mixed info upload screen changes what the screen holds, but nothing is kept until the user taps submit. A single back press finishes the screen silently, so a user who has just picked several photos can lose all of that work without being asked. The screen should know when something has changed since it opened or since the last successful save. Leaving in that state should ask the user to stay, discard the changes or submit. That knowledge should also survive the activity being recreated.

The screen is a thin view over the presenter. A tap on a cell calls `setIndexPath`, then opens either the preview with request 16 or the picture picker with request 17. When a result comes back with `RESULT_OK`, `onActivityResult` turns it into `mPresenter.uploadImages(pathList)` or `mPresenter.deleteFile(section, row)`. Nothing is committed until the submit button fires `mPresenter.saveFiles()`, and only then does `onSaveSuccess` set `RESULT_OK` and call `killMyself()`.

Between the first upload and a successful save, the work lives only in the presenter's section list. The activity defines no back handling, so the default `onBackPressed` finishes it at once. The caller gets the default cancelled result, and every picture chosen or deleted in this session is thrown away. On a screen where the user may have photographed several documents one by one, one stray tap on the hardware back key costs all of that work.

I want one piece of state in the activity: has the user changed anything that is not yet saved? The activity already sees every change in one place. The two `RESULT_OK` branches in `onActivityResult` are the only routes by which uploads and deletes reach the presenter. A boolean set there and cleared in `onSaveSuccess` is therefore exact about what the screen asked for. I call it `hasUnsavedChanges`.

I considered asking the presenter for this instead, for example by comparing its section list with what `init` loaded. That would mean calling presenter methods this screen does not use today, and I would have to guess at how they behave. The activity-side flag needs nothing new from the presenter. It also follows the user's actions rather than the server's answers, and that is what matters for a confirmation prompt.

The flag is set when the request is made, not when the upload finishes. If an upload fails, the flag is still true and the user gets a prompt they strictly did not need. I accept that, because the cost is one extra question and the other mistake costs data. In the upload branch I only set the flag when `pathList` is not empty. `uploadImages` is still called as before, so the presenter sees exactly what it sees today. A delete always sets the flag, because the preview only returns `RESULT_OK` for a delete.

Back handling becomes an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()`, so a user who opens the screen and backs out at once notices no difference. With unsaved changes it shows an `AlertDialog` with three choices. "继续编辑" dismisses the dialog. "放弃修改" clears the flag and calls `killMyself()`, so the caller receives the same cancelled result as today's plain back. "提交" calls `mPresenter.saveFiles()`, which is the same call the submit button makes.

The submit choice is only offered while `commitBt.isEnabled()`. That button follows the presenter's commit-enable subject, so the dialog never offers a save the presenter would refuse. If that save succeeds, the existing `onSaveSuccess` path clears the flag, sets `RESULT_OK` and closes the screen. If it fails, the flag stays true and the next back press asks again.

I use the framework `android.app.AlertDialog` rather than the support library variant. The framework class works under any activity theme. I keep the dialog in a field, `leaveDialog`. A second back press while it is showing then does not stack another copy, and `onDestroy` can dismiss it so the window does not leak if the activity goes away underneath it.

Recreation matters here, because the flag would otherwise reset to false on rotation. A user who rotated after picking pictures would then lose them on the next back press. `onSaveInstanceState` writes the flag under `KEY_HAS_UNSAVED_CHANGES`. `initData` reads it back from `savedInstanceState` before anything else in it runs, defaulting to false when there is no bundle. After recreation the presenter's list is probably rebuilt from `init`, so it may not hold what the user had. In that case the restored flag can ask once too often, which is the harmless direction.

Nothing outside this activity has to change. The members injector and the Dagger component only inject the presenter into this class. The new private fields and overridden lifecycle methods do not affect that, and `inject(UpMixedInfoActivity)` still compiles as it does today. The public view methods keep their signatures. `killMyself()` still just finishes, so any presenter path that closes the screen directly still bypasses the prompt, as it should. The title bar's own back arrow probably routes through `onBackPressed`; that still has to be checked, and the prompt will not appear there if it does not.

Two examples. The user taps a cell and picks three pictures. Under the present lines `uploadImages` gets three paths, and a back press finishes the activity with no question and the default result. Under the new lines `uploadImages` gets the same three paths and `hasUnsavedChanges` becomes true. A back press shows the dialog, and choosing "放弃修改" finishes with the same default result as before.

In the second example the user opens the screen in edit mode, deletes one picture, submits, and the presenter calls `onSaveSuccess`. Today and afterwards that sets `RESULT_OK` and finishes. The only addition is that the flag is cleared first, so nothing can prompt once the save is through.

A test should pin down four cases. A back press on an untouched screen finishes without a dialog. A back press after a `RESULT_OK` pick or delete shows the dialog and leaves the activity alive. "放弃修改" finishes with a cancelled result. The flag set before a simulated recreation is true again afterwards. It should also cover a cancelled picker, which returns something other than `RESULT_OK` and therefore neither uploads nor sets the flag, and an empty pick list, which does not set it either.

@@ -4,10 +4,13 @@
  * the launching Intent's title, type code, order code, res code and edit flag to the presenter. A
  * tap on a cell records its section and row, then opens either a preview (request 16, delete on
  * return) or the picture picker (request 17, upload on return). The presenter answers through
- * updateListView and onSaveSuccess.
+ * updateListView and onSaveSuccess. Once a picture has been uploaded or deleted the screen counts
+ * as changed until a save succeeds; pressing back in that state asks before leaving, and the
+ * changed state survives recreation through the saved instance state.
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +77,23 @@
     private final int RESULT_DELETE_PIC = 16;
     private final int RESULT_CHOOSE_PIC = 17;
 
+    /**
+     * Bundle key under which the changed state is kept across recreation.
+     */
+    private static final String KEY_HAS_UNSAVED_CHANGES = "hasUnsavedChanges";
+
+    /**
+     * True once an upload or delete has been requested since the screen opened or since the last
+     * successful save. Back presses in this state ask for confirmation instead of leaving.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * The confirmation shown on back, kept so a second back press does not stack another copy and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,10 +114,14 @@
      * initRecyclerView runs before the presenter's init, so the adapter starts with whatever
      * section list the presenter holds at that point and receives it again whenever the presenter
      * calls updateListView. Submit clicks call saveFiles, and the button's enabled state follows
-     * the presenter's subject on the main thread.
+     * the presenter's subject on the main thread. A recreated screen first takes back its changed
+     * state from savedInstanceState.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false);
+        }
         initRecyclerView();
         titleView.setTitle(getIntent().getStringExtra("title"));
         mPresenter.setTypeCode(getIntent().getIntExtra("typeCode", 1));
@@ -167,6 +191,55 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Leaves directly when nothing has changed; otherwise asks whether to keep editing, discard
+     * the changes or submit them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // Leaving this way gives the caller the same result as a plain back press.
+                    hasUnsavedChanges = false;
+                    killMyself();
+                });
+        // Submitting is only offered when the commit button itself would allow it; a successful
+        // save then closes the screen through onSaveSuccess.
+        if (commitBt.isEnabled()) {
+            builder.setNeutralButton("提交", (dialog, which) -> mPresenter.saveFiles());
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,12 +257,17 @@
                         pathList.add(localMedia.getCompressPath());
                     }
                     mPresenter.uploadImages(pathList);
+                    // Only an actual pick counts as a change worth confirming on back.
+                    if (!pathList.isEmpty()) {
+                        hasUnsavedChanges = true;
+                    }
                     break;
                 case RESULT_DELETE_PIC:
                     // Missing extras default to 0, which deletes section 0, row 0.
                     int row = data.getIntExtra("row", 0);
                     int section = data.getIntExtra("section", 0);
                     mPresenter.deleteFile(section, row);
+                    hasUnsavedChanges = true;
                     break;
                 default:
                     break;
@@ -209,6 +287,7 @@
 
     @Override
     public void onSaveSuccess() {
+        hasUnsavedChanges = false;
         this.setResult(RESULT_OK);
         killMyself();
     }
